Switching menu sections from a deeper screen leaves the old section behind. If the search player or the locked-category screen is open and the user picks Live or Favorites, Back then shows Search or Settings while the menu still highlights the section they picked. Returning to Search by the menu can also stack a second Search screen on the first. After choosing another section, only that section should remain, so Back never lands in the one just left. Settings picked from the locked-category screen, and Search picked from the player, should always end on that section's own screen.

The fixed menu has four actions that move the inner nav controller. Each calls `changeRoute` on the drawer controller first, then compares `currentDestination?.route` with the screen it wants. If they differ, it calls `popBackStack()` once and then `navigate`. That is a replacement only when the stack holds a single screen. The code behaves as if every section were one entry deep, but the Settings and Search actions themselves show that this is not so, because each has a special branch for a screen that sits above another one.

Take an inner stack of Search with the search player on top, and suppose the user picks Live. The current route is the player's, which is not `HomeScreenDestination.route`, so the action pops once and leaves Search. It then pushes the home screen, giving Search followed by home. The screen looks right and the highlight says Live. One press of Back that reaches the inner nav controller pops home and shows Search, and nothing in the menu action tells the drawer controller about it. The highlight reads `isNavigationItemSelected`, which follows `changeRoute`, so it still says Live.

The same leftover makes the stack grow. Starting from Search followed by home, picking Search in the menu finds the home route current, which is neither the search player nor Search. The action pops home and pushes a new Search on the old one, so the stack is Search followed by Search. Back then appears to do nothing useful, since it moves from one Search screen to another. The locked-category screen above Settings gives the same result when the user leaves it for Live, Search or Favorites.

There is a second gap in the special branches. When the locked-category screen is current, the Settings action pops once and stops, trusting that Settings is underneath. If that screen is ever opened over the home screen, the pop reveals home while the menu highlights Settings. Whether some other part of the program opens it that way still has to be checked, but the action promises Settings and should not depend on who pushed the screen above it. The Search action makes the same assumption about its player.

The cause is that the rule for moving between sections is written out four times, each time in terms of the top entry alone. I want it stated once, in terms of sections. A section has a root screen and, for Settings and Search, one detail screen that belongs to it. Those pairs already exist in the branch conditions, so I collect them in a private enum, `InnerSection`, and let a single function, `openSection`, decide what happens to the stack.

The function has three outcomes. If the section's root is already current, it does nothing, which is what all four actions do today. If the section's own detail screen is current, it pops back to the root by route, so the entry underneath is kept with whatever it holds. In every other case it navigates to the root and pops the whole inner graph on the way. The last case is also the fallback for the second: popping to a route that is not on the stack returns false and leaves the stack alone, so the function goes on to replace everything.

With Search followed by the player, picking Live now gives a stack of home alone. Picking Search afterwards gives Search alone, not two of them. With Settings followed by the locked-category screen, picking Settings still pops to the existing Settings entry. With home followed by the locked-category screen, the same choice finds no Settings entry to return to, so it ends with Settings alone where today it ends on home.

For the replacement I use `navigate` with `popUpTo(graph.id)` and `inclusive = true`. I could call `popBackStack()` in a loop until it returns false, but every step would briefly make another screen current and could notify destination listeners about screens the user never asked for. One navigation with pop options states the intent and settles the stack in a single operation. Popping the graph's own entry is not new ground either: with only one screen on the stack, the present single pop already empties it before the following `navigate`.

Another approach would be to leave the stack alone and make the highlight follow the visible screen. That would make the menu honest after Back, but the user would still land in a section they had left, and the duplicate Search entries would remain. It would also mean calling `changeRoute` from navigation events, and that probably affects more than the highlight, such as which list panel is offered. Fixing the stack removes the mismatch these actions create without giving the drawer controller new callers.

Favorites needs one extra piece of information. Its action calls `model.refreshFavoriteSection()` only when it has navigated, and picking Favorites while it is already showing must keep skipping the refresh. So `openSection` returns a Boolean, true when the root was opened anew and false when it was already showing or was returned to. The Favorites action refreshes on true, after the navigation as it does now. The other three actions ignore the result.

The detail route is nullable because Live and Favorites have none. `currentDestination?.route` can be null as well, and comparing null with null would wrongly treat a section without a detail screen as sitting on one. I check that the detail route is present before comparing it. For Live with no current destination, the function therefore goes directly to the replacement, as today's action goes directly to its pop and `navigate`.

There is a visible cost. A Search screen left underneath the player is now discarded when the user goes to another section, along with anything scoped to that entry, and Back no longer offers it. I think that is right: a plain switch from Search to Live already discards Search today, and the extra depth of the player should not change the rule. Returning from the player to Search by the menu keeps the existing entry, so the common path inside a section loses nothing.

The drawer side stays as it is. `changeRoute` is still called first in every action with the same values, and the item labels and icons are not involved. The enum and the helpers are private, so nothing else in the program can come to depend on them. The only new import is `NavHostController`, the receiver type for the helpers, from the navigation library already in use. The comments on the controller, the highlight and the nav host need to describe the new rule.

Tests should pin down the stack and not just the visible screen. With a test nav controller, I would start from Search plus player, open Live and check that no Search entry remains, then open Search and check that there is exactly one. From Settings plus the locked-category screen, opening Settings should keep the same entry and return false. From home plus the locked-category screen, it should end on Settings and return true. For Favorites, the refresh should happen once when coming from another section and not at all when Favorites is already current.

@@ -4,9 +4,10 @@
  * followed by the live and favorites list panels. One NavigationViewModel supplies the drawer
  * controller, the update flag and the favorites refresh. It is also provided to every descendant
  * through a composition local, so the list panels and the inner screens share that instance. Each
- * menu action first tells the drawer controller which route is selected, then edits the inner nav
- * controller's back stack so the matching screen shows. The drawer's open or closed state and
- * whether it has content both come from the drawer controller.
+ * menu action first tells the drawer controller which route is selected, then opens the matching
+ * InnerSection on the inner nav controller. Opening a section from another one replaces the whole
+ * inner back stack, so screens of the section being left never stay underneath. The drawer's open
+ * or closed state and whether it has content both come from the drawer controller.
  */
 package app.solvevel.com.ui.navigation
 
@@ -37,6 +38,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
+import androidx.navigation.NavHostController
 import androidx.navigation.compose.currentBackStackEntryAsState
 import androidx.navigation.compose.rememberNavController
 import androidx.tv.material3.Icon
@@ -68,6 +70,80 @@
  */
 val navViewModelProvider = compositionLocalOf<NavigationViewModel> { error("NO Nav viewModel found") }
 
+/**
+ * The sections of the inner graph that the fixed menu can open.
+ *
+ * rootRoute is the screen a section starts on. detailRoute is the screen that belongs to the same
+ * section and is shown on top of its root, or null when the menu knows of no such screen.
+ */
+private enum class InnerSection(
+    val rootRoute: String,
+    val detailRoute: String? = null
+) {
+    Live(
+        rootRoute = HomeScreenDestination.route
+    ),
+    Setting(
+        rootRoute = SettingsScreenDestination.route,
+        detailRoute = LockedCategoryScreenDestination.route
+    ),
+    Search(
+        rootRoute = SearchScreenDestination.route,
+        detailRoute = SearchPlayerScreenDestination.route
+    ),
+    Favorite(
+        rootRoute = FavoriteScreenDestination.route
+    )
+}
+
+/**
+ * Brings the root screen of the given section to the front.
+ *
+ * Nothing happens while that root is already showing. From the section's own detail screen the
+ * existing root entry is uncovered again. From anywhere else the section replaces the whole back
+ * stack.
+ *
+ * Returns true when the root was opened as a new entry, and false when it was already showing or
+ * an existing entry was returned to.
+ */
+private fun NavHostController.openSection(section: InnerSection): Boolean {
+    val currentRoute = currentDestination?.route
+    if (currentRoute == section.rootRoute) {
+        return false
+    }
+
+    // The null check matters: without it, a missing current destination would equal the missing
+    // detail screen of a section that has none.
+    val isOnDetail = section.detailRoute != null && currentRoute == section.detailRoute
+    if (isOnDetail && returnToRoot(section)) {
+        return false
+    }
+
+    replaceStackWith(section)
+    return true
+}
+
+/**
+ * Pops everything above the section's root. Returns false, leaving the stack as it is, when the
+ * root is not on the stack, which happens if the detail screen was opened from another section.
+ */
+private fun NavHostController.returnToRoot(section: InnerSection): Boolean {
+    return popBackStack(section.rootRoute, inclusive = false)
+}
+
+/**
+ * Navigates to the section's root and drops every earlier entry in the same operation. Popping up
+ * to and including the graph itself clears the stack whatever its depth, so Back cannot lead into
+ * the section that was left.
+ */
+private fun NavHostController.replaceStackWith(section: InnerSection) {
+    navigate(section.rootRoute) {
+        popUpTo(graph.id) {
+            inclusive = true
+        }
+    }
+}
+
 
 /**
  * Registered as a destination of the graph marked by OuterNavGraph; when no model is passed, Koin
@@ -82,8 +158,8 @@
 
     val drawerController = model.drawerController
     // Remembered across recompositions and handed to the inner nav host below, so every
-    // currentDestination check and navigate call in the menu actions acts on the inner graph, not
-    // the outer one.
+    // openSection call in the menu actions acts on the inner graph, not the outer one. Clearing
+    // the stack there therefore leaves the outer graph's entries alone.
     val controller = rememberNavController()
     val liveSectionTvController = model.liveSectionTvController
     LaunchedEffect(Unit) {
@@ -135,7 +211,9 @@
 
                                     // Each item reads isNavigationItemSelected for its own route,
                                     // so the highlight follows changeRoute rather than the actual
-                                    // back stack.
+                                    // back stack. The two stay in step after a menu choice because
+                                    // openSection leaves no other section underneath for Back to
+                                    // reveal.
                                     NavigationItem(
                                         isDrawerOpened = drawerController.isDrawerOpened,
                                         isNavigationItemSelected = drawerController.isNavigationItemSelected(
@@ -148,10 +226,7 @@
                                             drawerController.changeRoute(
                                                 DrawerController.NavigationRoute.Live
                                             )
-                                            if (controller.currentDestination?.route != HomeScreenDestination.route) {
-                                                controller.popBackStack()
-                                                controller.navigate(HomeScreenDestination.route)
-                                            }
+                                            controller.openSection(InnerSection.Live)
                                         }
                                     )
 
@@ -165,18 +240,10 @@
                                         { false },
                                         {
                                             drawerController.changeRoute(DrawerController.NavigationRoute.Setting)
-                                            // On the locked-category screen, Settings only pops,
-                                            // so whatever entry lies beneath becomes visible and
-                                            // no new Settings entry is pushed. When Settings is
-                                            // already showing, neither branch runs.
-                                            if (controller.currentDestination?.route ==
-                                                LockedCategoryScreenDestination.route
-                                            ) {
-                                                controller.popBackStack()
-                                            } else if (controller.currentDestination?.route != SettingsScreenDestination.route) {
-                                                controller.popBackStack()
-                                                controller.navigate(SettingsScreenDestination.route)
-                                            }
+                                            // On the locked-category screen this goes back to the
+                                            // Settings entry beneath it. If there is none, a new
+                                            // Settings entry replaces the stack.
+                                            controller.openSection(InnerSection.Setting)
                                         }
                                     )
                                     NavigationItem(
@@ -189,18 +256,10 @@
                                         { false },
                                         {
                                             drawerController.changeRoute(DrawerController.NavigationRoute.Search)
-                                            // Same pattern as Settings: leaving the search player
-                                            // just pops back. Any other screen except Search is
-                                            // replaced by a fresh Search entry, and while Search
-                                            // is already showing nothing changes.
-                                            if (controller.currentDestination?.route ==
-                                                SearchPlayerScreenDestination.route
-                                            ) {
-                                                controller.popBackStack()
-                                            } else if (controller.currentDestination?.route != SearchScreenDestination.route) {
-                                                controller.popBackStack()
-                                                controller.navigate(SearchScreenDestination.route)
-                                            }
+                                            // Same pattern as Settings: the search player gives
+                                            // way to the Search entry it was opened from, and any
+                                            // other section is replaced by a fresh Search entry.
+                                            controller.openSection(InnerSection.Search)
                                         }
                                     )
 
@@ -214,13 +273,11 @@
                                         { model.isUpdated.value },
                                         {
                                             drawerController.changeRoute(DrawerController.NavigationRoute.Favorite)
-                                            // The favorites refresh runs only when navigation
-                                            // actually happens. Picking Favorites while it is
-                                            // already showing only updates the selected route and
-                                            // leaves the section as it is.
-                                            if (controller.currentDestination?.route != FavoriteScreenDestination.route) {
-                                                controller.popBackStack()
-                                                controller.navigate(FavoriteScreenDestination.route)
+                                            // The favorites refresh runs only when the section is
+                                            // opened anew. Picking Favorites while it is already
+                                            // showing only updates the selected route and leaves
+                                            // the section as it is.
+                                            if (controller.openSection(InnerSection.Favorite)) {
                                                 model.refreshFavoriteSection()
                                             }
                                         }
@@ -259,7 +316,8 @@
             )
         ) {
             // The inner graph is hosted with the same controller the menu actions use, so drawer
-            // choices change what this body shows.
+            // choices change what this body shows. Its back stack holds only the chosen section
+            // after a switch, plus whatever the inner screens push on top of it later.
             DestinationsNavHost(navController = controller, navGraph = NavGraphs.inner)
         }
 
